When one control shows English or nothing at all, this labels test stops at that control. Each run therefore reveals only one problem. The failure message also gives only the id's name. Ids such as iv_close, btn_confirm and id_tv_reserve_status appear in several of the listed layouts, so the message does not say which screen is wrong. It also does not say what the control actually shows.

A single run should instead list every offending control at once. Each entry should name its layout and id and quote the word found. The check itself must stay exactly as strict as it is now.

The test inflates each layout in the CONTROLS table. For every listed id it picks a word: an EditText's hint, a TextView's text, an ImageView's content description when it has a drawable, or the text of the first TextView underneath. It then calls assertTrue with the id's entry name as the message. That call sits inside the inner loop, so the first control that fails throws. Every later control and every later layout is never looked at.

This causes two problems. First, a maintainer who switches several dialogs to Chinese labels learns about the remaining mistakes one run at a time. Second, the message is only `name`, which is `getResourceEntryName(layout[i])`. The table repeats ids across layouts: iv_close appears in dialog_share_layout, dialog_try_to_learn, dialog_exam_bind_phone and dialog_edit_wrong_info, and btn_confirm appears in three of them. A failure reading just "iv_close" could come from any of four screens. The message also leaves out the offending text, so nobody can tell whether the label is "OK", "确定OK" or missing.

The fix is to collect the failures and assert once at the end. Inside the loop, a control that fails its check adds a line to a list of strings. Once both loops finish, a single assertTrue checks that the list is empty and uses the joined list as its message. Each line is the layout's entry name and the id's entry name joined by a slash, then a colon and either the word in quotes or "no word" when nothing was found. The layout name comes from the same `getResourceEntryName` call, applied to `layout[0]`, and is computed once per row.

I considered a JUnit ErrorCollector rule or a parameterised runner with one case per control. Both would change the test's structure much more than needed. A parameterised runner would also mean a new Activity per row, or shared state across cases. A plain list keeps the single test method and the single Activity. The file also stays on the one assertion style it already imports.

The condition itself moves into a small private static helper that takes the CharSequence. It keeps the same null check, the same `\p{IsHan}` match and the same negated `[A-Za-z]` match, character for character. Nothing gets looser. A null word, which covers a missing control, still counts as a failure. An empty string still fails because it has no Han character. Because `.*` does not cross line breaks, a multi-line label is judged exactly as before. The helper gives the decision a name and keeps the loop body short. The "For example" comment stays above the check because it still describes what the helper accepts.

Take dialog_share_layout where iv_close has no content description, and dialog_try_to_learn where btn_confirm reads "确定OK". Today the run stops at the first with the message "iv_close" and never reaches the second. With the new code the run continues through every row and fails once with a report that starts "2 control(s) without a Chinese word:". The report continues with "dialog_share_layout/iv_close: no word" and "dialog_try_to_learn/btn_confirm: \"确定OK\"" on separate lines. When everything passes, the list is empty, the final assertTrue holds and nothing else about the run changes. The report is built with a StringBuilder and a loop, not String.join, so the code does not depend on which Java API level the test classpath offers.

Some comments need updating. The comment saying the id's entry name is the assertion message would become false. It should say that the layout's and id's names start each failure line, because ids repeat across layouts. The file header should mention that every failing control is reported in one run. The new collection needs ArrayList and List from java.util, imported in their own group after the project import.

There are edge cases. A layout whose inflation throws still aborts the whole test, as it does now. That is a different kind of fault and should stay loud. The count in the report's first line always matches the number of following lines because both come from the same list. The list preserves table order, so the report reads in the same order as CONTROLS.

Nothing outside this test refers to it, so no caller is affected. The one observable difference is the failure output: one aggregated message naming layout, id and word, in place of a bare id name from the first failure.

@@ -1,6 +1,7 @@
 /*
  * Inflates each listed layout in a plain Activity and checks that every listed control shows a
- * word with at least one Han character and no Latin letter.
+ * word with at least one Han character and no Latin letter. Every failing control is reported in
+ * one run, named by its layout and id together with the word it shows.
  */
 package sx.map.com.ui.home;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import sx.map.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the user taps or types into on the home, article, open-course, free-course and exam-entry screens shows a Chinese word. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,16 @@
         // A plain Activity provides a themed context for inflating layouts without running any app
         // screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One line per failing control, in the order of CONTROLS.
+        List<String> failures = new ArrayList<>();
         for (int[] layout : CONTROLS) {
             // Inflated with no parent, so each layout is checked on its own.
             View root = LayoutInflater.from(activity).inflate(layout[0], null);
+            String layoutName = activity.getResources().getResourceEntryName(layout[0]);
             for (int i = 1; i < layout.length; i++) {
                 View control = root.findViewById(layout[i]);
-                // The id's entry name is used as the assertion message, so a failure names the
-                // control.
+                // The layout's and the id's entry names start each failure line, since ids such as
+                // iv_close repeat across layouts.
                 String name = activity.getResources().getResourceEntryName(layout[i]);
                 // The word is taken in this order: an EditText's hint, since an EditText is also a
                 // TextView and must be checked first; a TextView's text; an ImageView's content
@@ -67,8 +74,23 @@
                         : control != null && HomeScreens.withText(control, "") != null
                         ? ((TextView) HomeScreens.withText(control, "")).getText() : null;
                 // For example, 更多 passes, while OK and 确定OK both fail.
-                assertTrue(name, word != null && word.toString().matches(".*\\p{IsHan}.*") && !word.toString().matches(".*[A-Za-z].*"));
+                if (!isChineseWord(word)) {
+                    failures.add(layoutName + "/" + name + ": "
+                            + (word == null ? "no word" : "\"" + word + "\""));
+                }
             }
         }
+        // All failures are reported together, one per line, so a single run lists every control
+        // still to be fixed.
+        StringBuilder report = new StringBuilder(failures.size() + " control(s) without a Chinese word:");
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(report.toString(), failures.isEmpty());
+    }
+
+    /** Whether the word has at least one Han character and no Latin letter; null never passes. */
+    private static boolean isChineseWord(CharSequence word) {
+        return word != null && word.toString().matches(".*\\p{IsHan}.*") && !word.toString().matches(".*[A-Za-z].*");
     }
 }
